Profile loading, the minor check and the profile update on the account profile screen have no path for an exception that their flows throw instead of emitting as an error state. Such an exception escapes the coroutine and can crash the app. Authentication handles this only partly: a failure while the successful result is being processed still escapes. Every one of these actions should end in the error result its stream already has, with a readable message, so the user sees an error and can retry. Results the handlers already report must stay the same.

The three profile actions translate each state a handler emits into a `ProfileState`, and their chains go straight from that `when` block into `launchIn(viewModelScope)`. This works as long as every failure arrives as an `Error` or `Failure` value. If the flow throws instead, nothing in the chain handles the exception. It leaves the launched coroutine as an uncaught exception, which on Android normally terminates the process. The handlers probably convert most network failures into states, but the view model should not depend on them converting every one.

`startAuthenticate` shows that this risk was already considered, because it has a `catch` that posts `AuthenticateError` with a description or a fallback text. However, that `catch` sits before `onEach`, and the operator only sees exceptions from upstream of itself. The `SuccessState` branch calls `LibreAccountManager.processAuthenticationResult()` inside `onEach`, which is downstream. An exception from that call therefore bypasses the handler and escapes just as it does in the profile chains.

I want one rule for all four actions: `catch` comes after `onEach`, directly before `launchIn`. In that position it covers both the handler's flow and the code that reacts to each state. For authentication this means moving the existing block without changing its message or its result type. An alternative is a try/catch around `processAuthenticationResult()` alone, but that would leave two error paths in one function that post the same thing. A `CoroutineExceptionHandler` on the scope would not fit either, because it would not know which stream to post to or which fallback text to use.

The three profile chains need the same translation, so I put it in a private function, `postUnexpectedProfileError`, that takes the exception and a fallback message. It uses `AppUtils.describeError` in the same way as the authentication code, so both streams word unexpected failures alike. `ProfileError` also requires an `Int` code, and a thrown exception carries no status from a handler. I pass -1 there, with a comment saying why. Each action supplies its own fallback text, so a failure without a description still says which step went wrong.

Take a minor check for the date "31/02/2010" where the flow throws an `IllegalArgumentException` after emitting `Loading`. Today `ProfileLoading` is the last state posted, and the exception then escapes the coroutine. With the new lines, the stream receives `ProfileError` with the text from `describeError`, or "Minor Check Unknown Error" if that returns null, and with code -1. If the handler emits `Known` with `isMinor` true, the result is still `ProfileMinorCheck` carrying true and the same date.

For authentication, suppose the flow emits `SuccessState` and `processAuthenticationResult()` throws an `IllegalStateException`. At present neither `AuthenticateComplete` nor `AuthenticateError` is posted, and the exception escapes. Afterwards `AuthenticateError` is posted, and `AuthenticateComplete` still is not, which is right because the processing did not finish. An exception from the authentication flow itself produces the same `AuthenticateError` as before, since it passes through `onEach` to the relocated `catch`.

Cancellation needs some care, because leaving the screen for good cancels `viewModelScope`. The `catch` operator rethrows an exception that is the cause of the coroutine's own cancellation, so clearing the view model does not produce a false error. After a real failure the flow is finished, and the user's next action starts a new collection. For an update, the error only means that the app could not confirm success. The request may still have reached the server, so the fallback text makes no claim about what was saved.

`AccountProfileUpdateFragment` observes both streams and calls all four actions, and it needs no change because it receives only result types that already exist. Tests should use flows that emit a loading state and then throw, and check that each profile action ends in `ProfileError`. They should include the case where `describeError` returns null, so that the fallback texts are covered. One further test should make `processAuthenticationResult()` throw and expect `AuthenticateError` without `AuthenticateComplete`. Another should cancel the scope during a collection and expect no error result.

@@ -89,6 +89,8 @@
                 is ProfileFetchState.Error -> profileLiveEvent.postValue(ProfileState.ProfileError(profileFetchDataState.errorMessage, profileFetchDataState.errorCode))
                 is ProfileFetchState.Success -> profileLiveEvent.postValue(ProfileState.ProfileLoaded(profileFetchDataState.profileInfo))
             }
+        }.catch { cause ->
+            postUnexpectedProfileError(cause, "Profile Fetch Unknown Error")
         }.launchIn(viewModelScope)
     }
 
@@ -105,6 +107,8 @@
                 is MinorCheckResult.Error -> profileLiveEvent.postValue(ProfileState.ProfileError(minorCheckState.errorMessage, minorCheckState.errorCode))
                 is MinorCheckResult.Known -> profileLiveEvent.postValue(ProfileState.ProfileMinorCheck(minorCheckState.isMinor, dateOfBirth))
             }
+        }.catch { cause ->
+            postUnexpectedProfileError(cause, "Minor Check Unknown Error")
         }.launchIn(viewModelScope)
     }
 
@@ -114,12 +118,7 @@
      */
     fun startAuthenticate(credentialForm: LoginForm) {
         authenticateHandler.authenticate(credentialForm, NumeraWebApi.NetworkAPICall.AUTHENTICATE_UPDATE_PROFILE)
-            .catch {
-                val errorMessage =
-                    AppUtils.describeError(it)
-                        ?: "Profile Update Authentication Unknown Error"
-                authenticateLiveEvent.postValue(AuthenticateResult.AuthenticateError(errorMessage))
-            }.onEach { state ->
+            .onEach { state ->
 
             when (state) {
                 AuthenticationState.InProgressState -> {
@@ -143,6 +142,13 @@
                     authenticateLiveEvent.postValue(AuthenticateResult.AuthenticateComplete)
                 }
             }
+        }.catch {
+            // Placed after onEach so that a failure in processAuthenticationResult is reported
+            // too, not only one thrown by the handler's flow.
+            val errorMessage =
+                AppUtils.describeError(it)
+                    ?: "Profile Update Authentication Unknown Error"
+            authenticateLiveEvent.postValue(AuthenticateResult.AuthenticateError(errorMessage))
         }.launchIn(viewModelScope)
     }
 
@@ -167,7 +173,19 @@
                 }
                 UpdateProfileState.Success -> profileLiveEvent.postValue(ProfileState.ProfileUpdated())
             }
-        }.launchIn(viewModelScope)
+        }.catch { cause ->
+            postUnexpectedProfileError(cause, "Profile Update Unknown Error")
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports an exception thrown by one of the profile flows, as opposed to an error state that
+     * a handler emitted. fallbackMessage is used when the exception has no description.
+     */
+    private fun postUnexpectedProfileError(cause: Throwable, fallbackMessage: String) {
+        val errorMessage = AppUtils.describeError(cause) ?: fallbackMessage
+        // No handler supplied a status code here, so -1 stands for "no code".
+        profileLiveEvent.postValue(ProfileState.ProfileError(errorMessage, -1))
     }
 
     /**
